The brand list screen switches between the list and the empty view in two places: the no-connection path and the successful fetch. Each one flips the same two views by hand, in opposite directions. One future edit to either spot could leave both views visible or both hidden. There should be one place that says "list shown" or "empty view shown", and the visible behaviour should stay exactly as it is.

Today `showNoInternetView` sets the localized message and then hides the view pair by hand: `recyclerview` goes to `View.GONE` and `emptyView.getRoot()` goes to `View.VISIBLE`. After that it calls `fetchStateHandler.dismissImmediately(this)`. The success branch of the brand service callback does the mirror image: `recyclerview` goes to `View.VISIBLE` and the empty view's root to `View.GONE`, and then `updateAdapter()` runs. These two states are meant to be exclusive. Nothing ties the two pairs of calls together except that the author kept them in step. If a second empty-state path is ever added, or one of the two spots is touched alone, the screen can end up showing both the list and the empty message.

I want a small private method that takes a single boolean and sets both visibilities from it. One view is visible exactly when the other is gone. Both call sites then state their intent in one line. I considered folding the message text into the same method, but only the no-connection path sets text. The success path must leave whatever copy is already there alone. So the text stays in `showNoInternetView`, and the shared part is just the visibility switch. I also keep `dismissImmediately` where it is, because only the no-connection path calls it.

The order of effects stays the same. In the no-connection path the text is set first, then the two visibilities change in the same order as before, then the indicator is dismissed. In the success path the visibilities change in the same order and `updateAdapter()` still runs right after. The other error branch touches no views today, and it still touches none. `recordFetchUpdate` still runs for every non-timeout response. Both paths already go through `getLayout()`, and the new method does too, so nothing changes about when the binding is read.

Here are two example responses. Suppose the callback receives a `Request.NoNetworkConnection` error. Today the recycler view ends at GONE and the empty view at VISIBLE. With the shared method called with false, the recycler view gets `false ? VISIBLE : GONE`, which is GONE, and the empty view gets `false ? GONE : VISIBLE`, which is VISIBLE. Now suppose a later pull-to-refresh succeeds with `error` and `errorMessage` both null. Today that gives VISIBLE and GONE. With true the method yields VISIBLE for the list and GONE for the empty view, the same pair.

A test should drive the callback once with a no-network error and once with a clean response. After each, it should assert the exact visibility pair: GONE/VISIBLE, then VISIBLE/GONE. It should also check that a generic error leaves the previous pair in place. No caller outside this class sees the change, because the new method is private. `newInstance` and the injected fields keep their names, so the injector and `CategoryHelper` are unaffected.

@@ -164,9 +164,16 @@
      */
     private void showNoInternetView() {
         getLayout().emptyView.emptyCopy.setText(Localizer.localize(R.string.alerts_alertLoginNoConnection));
-        getLayout().recyclerview.setVisibility(View.GONE);
-        getLayout().emptyView.getRoot().setVisibility(View.VISIBLE);
+        setListVisible(false);
         fetchStateHandler.dismissImmediately(this);
+    }
+
+    /**
+     * Shows either the brand list or the empty view, never both, so the two always stay in step.
+     */
+    private void setListVisible(final boolean listVisible) {
+        getLayout().recyclerview.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        getLayout().emptyView.getRoot().setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     private void updateAdapter() {
@@ -200,8 +207,7 @@
                     if (error instanceof Request.NoNetworkConnection) {
                         showNoInternetView();
                     } else if (error == null && errorMessage == null) {
-                        getLayout().recyclerview.setVisibility(View.VISIBLE);
-                        getLayout().emptyView.getRoot().setVisibility(View.GONE);
+                        setListVisible(true);
                         // Repaints from local storage through dataSifter; the brands list passed
                         // to this callback is not read here.
                         updateAdapter();
